If this game-start screen is recreated while the screen-capture consent dialog is open, for example after a rotation or after the system reclaims the process, it asks for consent a second time. The user then faces stacked dialogs, and the launch can depend on answering the wrong one. A recreated screen should pick up where it left off. It should wait for the answer to the request that is already open and launch the game once that answer arrives. Behaviour without a recreation stays as it is.

Today onCreate does the same work every time it runs. It reads the package and team extras from the intent, initializes the screenshot factory, and for the supported package calls requestPermission. When that call returns true, capture is already available and startGame runs at once. When it returns false, a consent screen has been shown and the answer comes later in onActivityResult, which stores "last_screenshot", reports an event and then calls startGame.

The problem is that onCreate ignores savedInstanceState completely. The consent screen is a separate activity. While it is in front, this activity can be destroyed and recreated by a configuration change, or rebuilt after process death when the user comes back. In either case onCreate runs again with a non-null bundle, reaches requestPermission again and puts up a second consent request on top of the first. Nothing records that a request is already open, so the activity cannot know it should simply wait.

Take a rotation while the dialog is up. Under the present lines the recreated activity calls requestPermission a second time, which probably returns false again and shows a second dialog. The user answers one, onActivityResult runs, startGame launches the game and finishes. The other dialog may linger or deliver a stray result. Under the new lines the recreated activity finds the outstanding-request flag set to true in the bundle and skips the request. When the single dialog is answered, onActivityResult clears the flag, stores the preference, reports and launches as before.

The fix is to keep a boolean, mAwaitingCapture, and carry it through the saved instance state. It becomes true only when requestPermission returns false, since that is the case in which an answer is still to come. It goes back to false as soon as onActivityResult sees SCREEN_CAPTURE_REQUEST_CODE. onSaveInstanceState writes it under a private key, and onCreate reads it back when the bundle is present. It defaults to false, so a fresh launch behaves exactly as now.

I also move the request-or-start decision into a small private method. The true branch calls startGame as before, and the false branch sets the flag. That keeps onCreate readable now that it has a third path, the "already waiting" one. I log that path with the Logger the file already uses, in the same "GameStartActivity::" message style, because otherwise a screen that silently does nothing on recreate would be hard to follow in the logs.

The package and team values do not need to be saved. Android keeps the launching intent across recreation and process death, so reading getStringExtra again in onCreate gives the same mGamePkg and mSGameTeam. Duplicating them into the bundle would add a second source of truth for no gain. ScreenShotFactory.getInstance().init() still runs on every onCreate. That stays required because hasPermission in onActivityResult relies on the factory being initialized, and after process death it is a fresh instance. The existing comment already says init comes before hasPermission, and that remains true on the waiting path.

One alternative would be to lock orientation or declare configChanges in the manifest. That only covers rotation, not process death. It also lies outside this file, which is the one that owns the request. Another would be to hold the state in a static field or in the factory. A static field does not survive process death, and the factory is shared plugin code whose state this screen should not depend on. The saved instance state is the mechanism Android provides for exactly this.

Another option is to drop the flag and instead make requestPermission idempotent. That would mean changing the factory's contract for every caller, and it still could not tell a recreated activity that a result will be delivered to it. Keeping the knowledge where the request is made is simpler.

There are edge cases. If requestPermission returns false for a reason other than showing a dialog, such as an unsupported platform level, the present code already leaves the activity waiting with no launch. With the flag that case is unchanged, apart from a recreation now waiting rather than asking again. I am not changing that behaviour here, because the task is about recreation. It probably deserves its own look once the factory's return contract has been checked. If the user backs out of the consent screen, the result still carries SCREEN_CAPTURE_REQUEST_CODE with a cancelled code, so hasPermission fails and the refusal branch clears the flag and launches, as today. The flag is only saved from live instances. Once startGame has called finish no recreation follows, so a stale true cannot reach a later launch.

The unsupported-package branch keeps finishing immediately, and it never touches the flag. A recreated instance for an unsupported package finishes again, as it would now. The default case in onActivityResult still does nothing, so an unrelated request code neither clears the flag nor launches. That matches the existing comment that other results leave the activity open.

Several comments need to follow the change. The file header should say that a recreated screen waits for the open request instead of asking again. The comment about the consent's answer moves with the requestPermission call into the new method. The SCREEN_CAPTURE_REQUEST_CODE case gains a note that the wait is over once the flag is cleared. The new field gets a short Javadoc in the style of the existing ones. The stored preference key and the event names stay untouched, since saved data and reporting depend on them.

The caller builds an Intent for this activity and puts the extras under GAME_PKG and SGAME_TEAM. Those constant names and values stay the same, so such callers keep working without changes. The new saved-state key is private and lives only inside the activity's own bundle.

A test should drive the activity with a controller. It creates the activity for the supported package with the factory reporting false, then recreates it and checks that requestPermission was called only once. It then delivers a result with SCREEN_CAPTURE_REQUEST_CODE and checks that the game starts once and the activity finishes. A second case creates the activity with a bundle whose flag is false and checks that the request happens as on a fresh launch. A third checks that a fresh launch with capture already available starts the game immediately, with no request left open.

@@ -4,7 +4,8 @@
  * consent before launching the game through GameManager and finishing. The consent outcome is
  * saved under the preference key "last_screenshot" and reported as an event. The game launches
  * whether consent was given or refused. Any other package, or a missing one, closes the activity
- * at once.
+ * at once. If the screen is recreated while a consent request is still open, it waits for that
+ * request's answer instead of asking a second time.
  */
 package com.lantevik.view.ui;
 
@@ -36,6 +37,12 @@
     public static final String GAME_PKG = "GAME_PACKAGE";
     public static final String SGAME_TEAM = "SGAME_TEAM";
 
+    /**
+     * Saved-state key recording that a screen-capture consent request is outstanding, so a
+     * recreated activity waits for its result instead of asking again.
+     */
+    private static final String STATE_AWAITING_CAPTURE = "state_awaiting_capture";
+
 
     /**
      * Read once in onCreate; null when the extra is missing, in which case TextUtils.equals fails
@@ -46,6 +53,11 @@
      * Null or empty means startGame uses the overload without a team argument.
      */
     private String mSGameTeam;
+    /**
+     * True from the moment the consent screen is requested until its result arrives; kept in the
+     * saved instance state so it survives recreation and process death.
+     */
+    private boolean mAwaitingCapture;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,22 +68,43 @@
 
         mGamePkg = getIntent().getStringExtra(GAME_PKG);
         mSGameTeam = getIntent().getStringExtra(SGAME_TEAM);
+        // The intent survives recreation, so only the pending-request state needs restoring.
+        mAwaitingCapture = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_AWAITING_CAPTURE, false);
 
         // The factory is initialized here, before requestPermission below and before hasPermission
         // in onActivityResult, both of which use it.
         ScreenShotFactory.getInstance().init();
         // 只支持 sgame
         if (TextUtils.equals(mGamePkg, "com.tencent.tmgp.sgame")){
-            // The consent's answer arrives in onActivityResult; with capture already running none
-            // is asked and the game starts at once.
-            if (ScreenShotFactory.getInstance().requestPermission(this)) {
-                // startGame also finishes the activity, so nothing after this point runs a second
-                // launch.
-                startGame();
+            if (mAwaitingCapture) {
+                // A consent request from before the recreation is still open; its answer is
+                // delivered to onActivityResult, so asking again would stack a second dialog.
+                Logger.info(TAG, "GameStartActivity::onCreate consent request still pending, waiting for result");
+            } else {
+                requestCaptureOrStart();
             }
         } else{
             finish();
         }
+    }
+
+    private void requestCaptureOrStart() {
+        // The consent's answer arrives in onActivityResult; with capture already running none
+        // is asked and the game starts at once.
+        if (ScreenShotFactory.getInstance().requestPermission(this)) {
+            // startGame also finishes the activity, so nothing after this point runs a second
+            // launch.
+            startGame();
+        } else {
+            mAwaitingCapture = true;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AWAITING_CAPTURE, mAwaitingCapture);
     }
 
     @Override
@@ -82,6 +115,8 @@
         // Only SCREEN_CAPTURE_REQUEST_CODE is handled. Any other result leaves the activity open.
         switch (requestCode){
             case Constants.SCREEN_CAPTURE_REQUEST_CODE:
+                // The outstanding request is answered, so a later recreation must not keep waiting.
+                mAwaitingCapture = false;
                 // Both branches store the outcome and then fall through to startGame, so a refused
                 // capture still launches the game, only without screenshots.
                 if (ScreenShotFactory.getInstance().hasPermission(requestCode, resultCode, data)){
